In the stool-inspection finding row, the verdict's wording and its color are decided separately, by two parallel lists of the same three `Result` values. To see how one result is presented you have to read both, and a new `Result` value has to be handled twice, with nothing tying the two choices together. Please simplify this so that each result's presentation is decided in one place, and a new value needs handling only once there. The row must look exactly as it does today, including the alert color for both `POSITIVE` and `UNKNOWN`. The file's description should match.

The row computes its verdict in two steps. `resultText` comes from a `when` over `finding.result` that picks a string resource, and `resultColor` comes from a second `when` over the same value that picks a theme color. Both list `NEGATIVE`, `POSITIVE` and `UNKNOWN` in the same order, and both values are used once, in the `Text` directly below. The subject and the case labels are therefore written twice for what is really one decision: how a given result is presented.

The compiler already catches a missing case, because neither `when` has an `else` branch and both are used as values. So this is not a bug that can slip through today. The weakness is in reading and changing the code. The meaning of `UNKNOWN`, for example, is split between a string in one block and a color in another, and someone adding a value has to make two matching decisions in two places. The file's opening comment even has to warn about that.

I want a single `when` in which each branch yields the text and the color together. A small private class, `StoolInspectionFindingVerdict`, holds the two values, and a private composable extension on `StoolInspectionFinding.Result`, `toVerdict()`, builds it. The row then makes one call and reads `verdict.text` and `verdict.color`. Both constructor parameters are required, so a new branch cannot supply the wording and forget the color.

The lightest alternative is one `when` inside the row that returns a `Pair` and is destructured into the two existing names. It removes the same duplication, but it leaves the mapping in the middle of the layout code, and `first` and `second` say nothing about what they hold. Another option is to merge `POSITIVE` and `UNKNOWN` into one branch of the color `when`, since they share a color. That shortens one block but keeps both lists, and it hides the fact that the two results have different texts. I prefer named properties and one explicit branch per result, even though the alert color is then still written twice.

The mapping has to be a composable function, because `stringResource` and `LocalAppColors.current` can only be read during composition. That is no new restriction, as both are already read inside the row's composable body. The text is still resolved to a `String` before it reaches `Text`, and the color is still taken from the current theme on each composition. The extra cost is one small object per composition of a row, which I consider negligible. The object is never passed to another composable as a parameter, so it has no effect on whether anything can be skipped.

Two examples show that the result is the same. For a finding whose result is `UNKNOWN`, the present lines set `resultText` to the string behind `stool_inspection_result_finding_unknown` and `resultColor` to `status.alert.normal`. With the new lines, `toVerdict()` returns one object with that same string as `text` and that same alert color as `color`. For `NEGATIVE`, the present lines give the string behind `stool_inspection_result_finding_negative` and `text.primary.normal`, and the single `NEGATIVE` branch gives the same pair.

Some surrounding text has to follow. The opening comment says that text and color come from `when` expressions and that a new value needs a branch in each, which would become false, so it has to describe one `when` and one branch. The remark that only `NEGATIVE` keeps the normal color, and that an undetermined result is highlighted like a positive one, explains a deliberate choice. It belongs next to the mapping, so it moves there with its meaning intact. Naming the color's type in the holder class also requires an import of Compose's `Color`, which is the type that the `color` parameter of `Text` already takes.

Nothing changes for callers. `StoolInspectionResultFindingListItem` stays `internal` under the same name, and the class and the extension are private to the file. The verdict `Text` keeps its `weight(1f)`, its end alignment and its `smallRead` style, and only the source of its text and color differs. The missing `else` branch is kept on purpose, so a future `Result` value still stops the build until someone decides how to present it.

A test should pin the mapping for all three values by composing the row once per result. The displayed text should match the corresponding string resource. The color is the part most easily broken by a copy-and-paste slip, so a screenshot comparison would be the most direct check that `UNKNOWN` is still drawn in the alert color and `NEGATIVE` is not. Whether the project already has screenshot tests still has to be checked. If it does not, previewing the three rows side by side before and after the work is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Renders one stool-inspection finding as a single row, with the finding's name on the left and a
- * localized verdict on the right. Both the verdict text and its color come from `when` expressions
- * over `finding.result` with no `else` branch, so any new `Result` value needs a branch in each.
+ * localized verdict on the right. The verdict's text and color come together from a single `when`
+ * over the finding's result with no `else` branch, so any new `Result` value needs one branch that
+ * supplies both.
  */
 package jp.co.lanrerix.feature.stoolinspection.result.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,30 @@
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 import jp.co.lanrerix.core.model.StoolInspectionFinding
 import jp.co.lanrerix.feature.stoolinspection.R
+
+// How a finding's result is presented in the row: the localized text and the color it is drawn in.
+private class StoolInspectionFindingVerdict(
+    val text: String,
+    val color: Color,
+)
+
+// Only NEGATIVE keeps the normal text color. POSITIVE and UNKNOWN both use the alert color, so an
+// undetermined result is highlighted the same way as a positive one.
+@Composable
+private fun StoolInspectionFinding.Result.toVerdict(): StoolInspectionFindingVerdict = when (this) {
+    StoolInspectionFinding.Result.NEGATIVE -> StoolInspectionFindingVerdict(
+        text = stringResource(R.string.stool_inspection_result_finding_negative),
+        color = LocalAppColors.current.text.primary.normal,
+    )
+    StoolInspectionFinding.Result.POSITIVE -> StoolInspectionFindingVerdict(
+        text = stringResource(R.string.stool_inspection_result_finding_positive),
+        color = LocalAppColors.current.status.alert.normal,
+    )
+    StoolInspectionFinding.Result.UNKNOWN -> StoolInspectionFindingVerdict(
+        text = stringResource(R.string.stool_inspection_result_finding_unknown),
+        color = LocalAppColors.current.status.alert.normal,
+    )
+}
 
 @Composable
 internal fun StoolInspectionResultFindingListItem(
@@ -51,26 +77,15 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        val resultText = when (finding.result) {
-            StoolInspectionFinding.Result.NEGATIVE -> stringResource(R.string.stool_inspection_result_finding_negative)
-            StoolInspectionFinding.Result.POSITIVE -> stringResource(R.string.stool_inspection_result_finding_positive)
-            StoolInspectionFinding.Result.UNKNOWN -> stringResource(R.string.stool_inspection_result_finding_unknown)
-        }
+        val verdict = finding.result.toVerdict()
 
-        // Only NEGATIVE keeps the normal text color. POSITIVE and UNKNOWN both use the alert
-        // color, so an undetermined result is highlighted the same way as a positive one.
-        val resultColor = when (finding.result) {
-            StoolInspectionFinding.Result.NEGATIVE -> LocalAppColors.current.text.primary.normal
-            StoolInspectionFinding.Result.POSITIVE -> LocalAppColors.current.status.alert.normal
-            StoolInspectionFinding.Result.UNKNOWN -> LocalAppColors.current.status.alert.normal
-        }
         // End alignment inside its half-width slot keeps verdicts flush with the row's right edge
         // across stacked list items.
         Text(
-            text = resultText,
+            text = verdict.text,
             modifier = Modifier
                 .weight(1f),
-            color = resultColor,
+            color = verdict.color,
             textAlign = TextAlign.End,
             style = LocalAppTypography.current.smallRead
         )
